A sideways swipe over a ViewPager or HorizontalScrollView inside this refresh frame is sometimes not recognised. The pull-to-refresh logic then takes over the gesture when it should not. This happens when the frame sits in a window that does not start at the screen's top-left corner, such as a dialog or a split-screen pane. The scrollable-child detection should work wherever the window is placed.

On a move that runs more sideways than vertical, dispatchTouchEvent calls isTouchOnScrollable(this, ev.getRawX(), ev.getRawY()). The recursive hit test compares that point against each child's getGlobalVisibleRect. The doc comment says raw coordinates fit because those bounds are "global", but the two are in different spaces. Raw event coordinates are measured from the screen origin. getGlobalVisibleRect reports bounds relative to the window's root view. When the window starts at the screen origin, the two happen to agree. When the window is offset, every comparison is shifted by that offset. A dialog, a multi-window pane or a floating window are all offset like this. The ViewPager is then missed, and the move falls through to super.dispatchTouchEvent, where the refresh frame can start a pull.

I want to keep the hit test as it is and feed it a point in the right space. The event that reaches dispatchTouchEvent has coordinates local to this frame. Adding the frame's getLocationInWindow gives a window-relative point, which is the space getGlobalVisibleRect uses. The code also hints at another route: keep the raw values and subtract the root view's screen position. That mixes two screen lookups to cancel each other out. It also depends on raw coordinates, which report the screen position of pointer 0 only. Working from the frame's own frame of reference is simpler and needs no raw values. I put the conversion in a small overload that takes the MotionEvent. The recursive method keeps its signature and its Rect.contains logic, and only its doc comment changes to say that the point must be window-relative. The old comment becomes false once raw values are no longer passed.

Here is an example. Say a dialog window sits at screen (0, 400), the frame fills the dialog from window (0, 0), and a ViewPager occupies window y 100 to 500. A touch 300 pixels down the frame has ev.getY() of 300 and getRawY() of 700. Today the test asks whether 700 lies in a rect whose bottom is 500. It does not, so the swipe goes to the refresh logic. With the change the point becomes 0 + 300 = 300, which is inside the pager's rect, so the move is diverted through a(ev) as intended. For a full-screen activity the window offset is zero, and the two approaches give the same point. Behaviour there stays as it is.

The delta calculation, the lastX and lastY bookkeeping, and the truncation to int before Rect.contains are untouched. getLocationInWindow is resolved on each diverted-candidate move, so the result tracks the frame if it moves or the window relocates during a gesture. The int array is allocated per call, in the same way the hit test already allocates a Rect per child. The diverted branch still leaves lastX and lastY alone, so that behaviour is unchanged.

A test should place the frame with a ViewPager child inside a window offset from the screen origin and send a horizontal move over the pager. It should check that the move bypasses the refresh handling. A second test should run the same move in an unoffset window to confirm the result does not change there.

@@ -135,7 +135,7 @@
                 float swipeX = Math.abs(ev.getX() - lastX);
                 float swipeY = Math.abs(ev.getY() - lastY);
                 // Horizontal swipes over a horizontally scrollable child skip the pull-to-refresh handling.
-                if (swipeX > swipeY && isTouchOnScrollable(this, ev.getRawX(), ev.getRawY())) {
+                if (swipeX > swipeY && isTouchOnScrollable(ev)) {
                     // The last point is not updated here, so later moves keep measuring from where
                     // the diverted run began.
                     return a(ev);
@@ -152,9 +152,22 @@
     }
 
     /**
+     * Maps the event into the space getGlobalVisibleRect reports in before running the hit test.
+     * Those bounds are relative to the window, while raw event coordinates are relative to the
+     * screen, so raw values miss whenever the window does not start at the screen origin, as in a
+     * dialog or a split-screen pane. The event's own coordinates are local to this frame, so adding
+     * the frame's position in the window gives the window-relative point.
+     */
+    private boolean isTouchOnScrollable(MotionEvent ev) {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        return isTouchOnScrollable(this, location[0] + ev.getX(), location[1] + ev.getY());
+    }
+
+    /**
      * Depth-first: only children whose global visible bounds contain the point are searched, and
-     * the first HorizontalScrollView or ViewPager found returns true. Raw coordinates are passed
-     * because getGlobalVisibleRect reports global, not view-local, bounds.
+     * the first HorizontalScrollView or ViewPager found returns true. The point must be given in
+     * window coordinates, the same space getGlobalVisibleRect reports its bounds in.
      */
     private boolean isTouchOnScrollable(ViewGroup viewGroup, float x, float y) {
         int childCount = viewGroup.getChildCount();
